The first load of the group review screen is meant to run exactly once, but that is not guaranteed. The "already initialized" check happens before the state is updated, so two launches that overlap can both pass it and both start the first load. Separately, if that first reload throws before it gets going, the state is left marked as initialized. Every later launch then does nothing, and the screen never loads. Only one of several overlapping launches should trigger the first load, and a first load that fails immediately should be retried by the next launch.

Today invokeSuspend reads the current ProfileHollowReviewUiState once and checks getInitialized(). Only if that is false does it enter a compareAndSet loop that copies the value with initialized set to true, and then it calls viewModel.reload(false). The loop makes the write itself safe against lost updates. The decision to load, though, is made from the earlier read, outside the loop. Nothing inside the loop rechecks the flag, so a launch whose first read happened before another launch's write still sets the flag to true, which it already is, and goes on to reload.

Take two launches running on different threads. Both read initialized false and both pass the if. The first wins its compareAndSet and the second retries, reads a value that already says true, and copies it with true again. Both then call reload(false), so the "load once" promise from the comment is broken and the first load runs twice. Under the new lines, the flag is checked inside the retry loop on the exact value the compareAndSet is about to replace. The second launch sees initialized already true on its fresh read and returns without writing. Only the launch whose own compareAndSet moved the flag from false to true calls reload.

The second gap is failure. The flag is set before reload(false) runs, which is deliberate: the existing comment says states emitted during the reload should already report initialized. But if reload throws synchronously, initialized stays true. Every later run of this job reads true and returns Unit, so the screen is stuck without ever having loaded. I keep the ordering, flag first and reload second, and wrap the reload. On any Throwable the flag goes back to false and the exception is rethrown. The coroutine still fails exactly as it does today, and the next launch can claim the first load again. Because invokeSuspend already calls reload without declaring any throws clause, reload declares no checked exceptions. Java's precise rethrow therefore lets the handler rethrow the caught Throwable without adding a throws clause.

Both directions need the same kind of update: change only initialized and copy tab, pending, processed, busyIds and error from whatever the current value is. So I pull the loop into one private static helper that takes the wanted flag value and reports whether this call made the change. The obvious alternative is to keep the existing inline loop and add a second copy for the rollback. That would duplicate a long copy(...) call and still leave the check outside the loop. Another option is a separate AtomicBoolean on the job. That would not work either, because create hands every run a fresh instance, so the guard has to live in the shared state flow, as the existing comment about checking and updating one flow already implies.

For the rollback the helper also copies from the current value, not the value seen before reload. Any pending, processed or error fields that reload managed to emit before throwing are kept, and only initialized is flipped back. If some other writer has already put initialized back to false, the helper sees that and returns false without writing, which is harmless in the rollback path.

The class header comment describes the old check-then-set behaviour and says nothing about failure, so it has to be rewritten to describe the claim and the retry. The comment above the state lookup is folded into the new comment, and the comment on invoke about never suspending stays true.

A test should launch the job several times concurrently against a view model whose state starts with initialized false, and assert that reload is called once and the flag ends up true. A second test should make reload throw. It should assert that the exception propagates out of invoke, that initialized reads false afterwards, and that a following launch calls reload again. A third test should check that a launch against an already initialized state leaves the state object unchanged and makes no reload call.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that runs the first load of a GroupViewModel2 just once: if the UI state is not
- * yet initialized, it sets initialized to true and then calls reload(false). If the flag is
- * already set, the run does nothing, so later launches have no effect. The body never suspends.
+ * Coroutine body that runs the first load of a GroupViewModel2 just once: the launch that flips
+ * initialized from false to true in the UI state claims the first load and calls reload(false).
+ * Overlapping or later launches see the flag already set and do nothing. If reload throws, the
+ * flag is turned back to false and the exception is rethrown, so the next launch retries the
+ * first load. The body never suspends.
  */
 package app.profile;
 
@@ -43,23 +45,39 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         GroupViewModel2 viewModel = holder;
-        // The same flow is both checked and updated below, so the flag and the copy work on one
-        // shared state.
+        // The flag is both checked and updated on this one shared flow, so the launch that
+        // flips it is the only one that loads.
         MutableStateFlow state = viewModel.getMutableState();
-        // Load only once: mark the state as initialized, then trigger the first load.
-        if (!((ProfileHollowReviewUiState) state.getValue()).getInitialized()) {
-            Object value;
-            // Retries until compareAndSet wins, so an update made between read and write is not
-            // lost. Only initialized changes; the rest is copied from the current value.
-            do {
-                value = state.getValue();
-            } while (!state.compareAndSet(value, ((ProfileHollowReviewUiState) value).copy(true, ((ProfileHollowReviewUiState) value).getTab(), ((ProfileHollowReviewUiState) value).getPending(), ((ProfileHollowReviewUiState) value).getProcessed(), ((ProfileHollowReviewUiState) value).getBusyIds(), ((ProfileHollowReviewUiState) value).getError())));
-
+        // Load only once: claim the first load by marking the state as initialized.
+        if (setInitialized(state, true)) {
             // Runs only after the flag is set, so any state emitted during the reload already
             // reports initialized.
-            viewModel.reload(false);
+            try {
+                viewModel.reload(false);
+            } catch (Throwable failure) {
+                // A first load that fails straight away must not leave the screen stuck as
+                // initialized; give the claim back so a later launch retries it.
+                setInitialized(state, false);
+                throw failure;
+            }
         }
 
         return Unit.INSTANCE;
     }
+
+    // Sets initialized to the wanted value, retrying until compareAndSet wins so an update made
+    // between read and write is not lost. Only initialized changes; the rest is copied from the
+    // current value. Returns false without writing if the flag already holds the wanted value.
+    private static boolean setInitialized(MutableStateFlow state, boolean initialized) {
+        Object value;
+        ProfileHollowReviewUiState current;
+        do {
+            value = state.getValue();
+            current = (ProfileHollowReviewUiState) value;
+            if (current.getInitialized() == initialized) {
+                return false;
+            }
+        } while (!state.compareAndSet(value, current.copy(initialized, current.getTab(), current.getPending(), current.getProcessed(), current.getBusyIds(), current.getError())));
+        return true;
+    }
 }
